A page can set its pull-down header text style to "dark" or "light", either from the backgroundTextStyle start param or later through setRefreshHeaderStyle. Switching the pull mode at runtime with updatePullRefresh installs a brand-new header view, and that header comes up in its default style. A page that asked for a dark header on a light background therefore loses the setting as soon as it toggles pulling off or on. The chosen style should survive mode switches and be re-applied to whatever header is installed. Callers should also be able to read back which style is in effect.

The container has three pull modes: full pull-to-refresh, pull-down only, and disabled. Each has its own setup method, setupPullToRefresh, setupPullDownOnly and disableRefresh, and each one calls swipeRefreshLayout.setHeaderView with a freshly constructed header. setupPullToRefresh picks one of OpenRefreshHeader, ToolsRefreshHeader or TriverRefreshHeader. The other two always install a new TriverPullDownHeader. The text style, by contrast, is applied only once, in setRefreshHeaderStyle, which calls swipeRefreshLayout.getRefresHeader().setStyle(...) on whatever header the layout holds at that moment.

On attach this order is fine. attachPage runs setupPullRefresh first, then applyStartTextStyle, so the style lands on the header that setup just installed. The problem comes later. updatePullRefresh calls the same three setup methods again, and each of them replaces the header object. The style was set on the old header object, so it stays with that object. The new header probably starts in its default look, and nothing in the container remembers that a style was ever requested.

Here is a concrete case. A page starts with pullRefresh true, canPullDown true and backgroundTextStyle "dark". After attach it has one of the three refresh headers (OpenRefreshHeader, ToolsRefreshHeader or TriverRefreshHeader, depending on app group and frame type) in DARK. The page then calls updatePullRefresh(false, page). disableRefresh installs a new TriverPullDownHeader and leaves its style untouched. When the page later calls updatePullRefresh(true, page), setupPullToRefresh installs another new header, again with no style applied. The page asked for dark once, and today it gets dark only until the first mode switch. After the change it gets DARK on every header installed from then on.

I want the container to own the style as state, not treat it as a one-shot side effect. I will add a field of type RefreshHeader.RefreshHeaderStyle that records the last style applied successfully. It starts as null, meaning nothing has been requested. setRefreshHeaderStyle writes it in the "dark" and "light" branches, right after the setStyle call on the current header. Putting the write after the call means a failure while styling the live header leaves nothing stored. The refusal branch and the unknown-style branch leave the field alone, so a bad value such as "blue" does not wipe out an earlier valid choice.

I can see two ways to re-apply the style. The first is to wrap every setHeaderView call in a helper that takes the header object. The second is to leave the setHeaderView calls as they are and follow each install with a small method that styles whatever the layout now holds. I prefer the second. The only header API this class already uses is getRefresHeader().setStyle(...), and I would rather not commit to the exact parameter type of setHeaderView, which probably accepts several header classes through a shared base type. The re-apply method does nothing when the stored style is null, so pages that never ask for a style behave exactly as before. It catches and logs exceptions with RVLogger.e under the same tag the class already uses, so installing a header can never throw because of styling.

The method has to run after each of the five setHeaderView calls in the three setup methods. In setupPullToRefresh I call it once after the if/else chain that picks the header, because exactly one branch installs a header. In setupPullDownOnly and disableRefresh I call it right after their TriverPullDownHeader install. This depends on getRefresHeader returning the header most recently passed to setHeaderView. That is probably how the layout works, since setRefreshHeaderStyle already relies on the same assumption after attach.

attachPage needs no change. On a first attach the stored style is null, so setup re-applies nothing, and applyStartTextStyle then sets and stores the start-param style. If attachPage runs again on the same container, setup first re-applies the stored style and then applyStartTextStyle overrides it with the start param when one is present. The start param still wins on attach, which matches what the comment in attachPage describes.

The gate in setRefreshHeaderStyle stays as it is. It refuses when canPullDown and pullRefreshEnabled are both false, returns the same error map, and stores nothing. There is one interaction worth checking. After updatePullRefresh(false, page) on a page whose pullRefreshEnabled is false, both flags are false and new style requests are refused. The previously stored style stays in the field, though, and comes back when a later updatePullRefresh(true, page) installs a pull-down-only header. I think that is the right result: the refusal is about the current mode, not a request to forget the page's choice.

When swipe refresh is globally disabled through CommonUtils.isSwipeRefreshDisabled, attachPage skips setup, both flags stay false, and setRefreshHeaderStyle calls are refused until updatePullRefresh(true, page) sets canPullDown, so nothing is stored before then. updatePullRefresh can still run setup methods on a layout that never reaches rootView. Re-applying a style there only touches a header in that detached layout, so nothing visible changes in that case either.

For reading back, I will add a public accessor that returns "dark" for DARK, "light" for NORMAL and null when no style has been stored. These are the same strings setRefreshHeaderStyle accepts, so a value can be passed straight back in. I keep it string-based rather than returning the enum so that a JS-facing API can hand it to the page without any mapping. Nothing existing calls anything new, and setRefreshHeaderStyle keeps its signature and its return map shape: success plus errorMsg, with the same texts.

The helpers belong next to setRefreshHeaderStyle so that all style handling sits together. The parsing between strings and enum values stays inline in setRefreshHeaderStyle as it is today, because it is only two branches and the accessor needs the reverse mapping anyway.

Several comments become stale or incomplete and need updating. The class header says the mode flags set on attach are read again by updatePullRefresh and setRefreshHeaderStyle; it should also say that the header style persists across the headers those methods install. The doc on disableRefresh says a header is installed so the layout keeps one for later style calls; it should add that the stored style is applied to that header. The doc on updatePullRefresh should say that the new header keeps the current style. The doc on setRefreshHeaderStyle should say that a successful call is remembered and that failures keep the previous choice.

A test should pin down four things. First, after attach with backgroundTextStyle "dark" and pullRefresh true, a call to updatePullRefresh(false, page) followed by updatePullRefresh(true, page) leaves the current header in DARK each time. Second, an unknown style such as "blue" returns success false with the existing error text and leaves the accessor returning the earlier value. Third, a page that never sets a style keeps the accessor returning null and sees no setStyle calls during mode switches. Fourth, a refused call, with both flags false, does not change the stored value.

I will not touch the listeners, the distances or the render-view wiring. The intercept and refresh behaviour has nothing to do with header styling, and leaving those parts alone keeps the change limited to one concern: the style follows the page rather than one particular header instance.

@@ -6,7 +6,8 @@
  * Both listeners share the pullIntercepted flag, so a pull past the intercept distance sends
  * "pullIntercept" to the active page's render once per gesture, and a finished refresh sends
  * "firePullToRefresh". The mode flags set on attach are read again by updatePullRefresh and
- * setRefreshHeaderStyle.
+ * setRefreshHeaderStyle. A header text style that was applied successfully is remembered and
+ * given again to every header a later mode switch installs.
  */
 package com.alibaba.triver.container;
 
@@ -56,6 +57,13 @@
      */
     private boolean canPullDown;
 
+    /**
+     * Header text style last applied through setRefreshHeaderStyle, or null when none has been
+     * applied yet. Every header installed afterwards gets this style again, so switching the pull
+     * mode with updatePullRefresh does not drop it.
+     */
+    private RefreshHeader.RefreshHeaderStyle refreshHeaderStyle;
+
     private App mApp;
 
     // 小程序 Refresh相关
@@ -260,11 +268,13 @@
         }
         // 下拉的箭头
         swipeRefreshLayout.setHeaderView(new TriverPullDownHeader(mContext));
+        // 新装的箭头沿用之前设置的文字样式
+        reapplyRefreshHeaderStyle();
     }
 
     /**
      * Turns pulling off and sets both distances to zero, but still installs a header so the layout
-     * keeps one for later style calls.
+     * keeps one for later style calls. That header gets the stored style, if any, straight away.
      */
     private void disableRefresh() {
         swipeRefreshLayout.enablePullRefresh(false);
@@ -274,6 +284,7 @@
         swipeRefreshLayout.setDistanceToRefresh(0);
         // 下拉的箭头
         swipeRefreshLayout.setHeaderView(new TriverPullDownHeader(mContext));
+        reapplyRefreshHeaderStyle();
     }
 
     /**
@@ -297,6 +308,8 @@
             // 设置小程序标准刷新样式(默认)
             swipeRefreshLayout.setHeaderView(new TriverRefreshHeader(mContext));
         }
+        // Exactly one branch above installed a new header; give it the style chosen earlier.
+        reapplyRefreshHeaderStyle();
 
         try {
             int pullInterceptDistance = 0;
@@ -364,7 +377,8 @@
     /**
      * Re-applies a mode using the pullRefreshEnabled value stored on attach. A true canPullDown
      * installs either the refresh setup or the pull-down-only setup; false stops any refresh first
-     * when refresh was enabled, then disables pulling.
+     * when refresh was enabled, then disables pulling. In every case the newly installed header
+     * keeps the text style last applied through setRefreshHeaderStyle.
      */
     public void updatePullRefresh(boolean canPullDown, Page page) {
         if (canPullDown) {
@@ -426,9 +440,40 @@
     }
 
     /**
+     * Gives the header the swipe layout holds now the style stored by setRefreshHeaderStyle. Does
+     * nothing when no style has been stored. Failures are logged, so installing a header never
+     * throws because of its style.
+     */
+    private void reapplyRefreshHeaderStyle() {
+        if (refreshHeaderStyle == null || swipeRefreshLayout == null) {
+            return;
+        }
+        try {
+            swipeRefreshLayout.getRefresHeader().setStyle(refreshHeaderStyle);
+        } catch (Exception e) {
+            RVLogger.e("TriverPageContainer", e);
+        }
+    }
+
+    /**
+     * Returns "dark" or "light" for the style last applied through setRefreshHeaderStyle, or null
+     * when none has been applied. The value can be passed back to setRefreshHeaderStyle as is.
+     */
+    public String getRefreshHeaderStyle() {
+        if (refreshHeaderStyle == RefreshHeader.RefreshHeaderStyle.DARK) {
+            return "dark";
+        }
+        if (refreshHeaderStyle == RefreshHeader.RefreshHeaderStyle.NORMAL) {
+            return "light";
+        }
+        return null;
+    }
+
+    /**
      * Returns a map with success and, on failure, errorMsg. It refuses only when both mode flags
      * are false. "dark" maps to DARK and "light" to NORMAL; any other value, including null,
-     * fails.
+     * fails. A successful style is remembered and applied again to every header installed later;
+     * a refused or failed call keeps the style chosen before.
      */
     public HashMap setRefreshHeaderStyle(String style) {
         HashMap hashMap = new HashMap();
@@ -439,9 +484,11 @@
         }
         if (swipeRefreshLayout != null && TextUtils.equals(style, "dark")) {
             swipeRefreshLayout.getRefresHeader().setStyle(RefreshHeader.RefreshHeaderStyle.DARK);
+            refreshHeaderStyle = RefreshHeader.RefreshHeaderStyle.DARK;
             hashMap.put("success", true);
         } else if (swipeRefreshLayout != null && TextUtils.equals(style, "light")) {
             swipeRefreshLayout.getRefresHeader().setStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+            refreshHeaderStyle = RefreshHeader.RefreshHeaderStyle.NORMAL;
             hashMap.put("success", true);
         } else {
             hashMap.put("success", false);
